The gift card screen spells out the same submission twice: once for a direct press of the make-gift button and once after a successful biometric prompt. If a field or argument changes in only one place, the two paths will send different gifts. The submission should be written once and serve both paths, with no change in what is sent or when the fields are read.

The click listener on `actionMakeGift` either opens the biometric prompt or calls `mPresenter.generateMap` with the text of four fields, then passes a non-null result to `mPresenter.makeGift`. `onAuthenticationSucceeded` contains that same call again: the same four arguments in the same order, and the same `?.let` at the end. Nothing ties the two copies together. All four arguments are strings, so the compiler would not notice if someone swapped two of them or read the wrong field in one copy. Only users on the biometric path, or only those off it, would be affected.

I will move the whole sequence into a private `submitGift()` on the fragment and call it from both places. It takes no parameters, because passing the four strings in would leave the duplicated field reads at each call site. The choice between prompting and submitting stays in the click listener. If `submitGift()` made that choice itself, a successful authentication would run the check again and could open a second prompt.

Another option is to build the map on the click and let the callback send it later, but that changes behaviour. Today the callback reads the fields when authentication succeeds, and its comment says that edits made while the prompt is open are submitted. Suppose the amount field holds "50" at the click and "75" when authentication succeeds. The present callback passes "75" to `generateMap`, and so does `submitGift()`, because it reads the fields when it is called. A map built on the click would carry "50".

For a direct press with "Ann", "Lee", "ann@example.com" and "50", the present listener calls `generateMap` with those four values in that order, and the new one does the same through `submitGift()`. An empty amount still arrives as an empty string. I keep the `?.text.toString()` expressions exactly as they are, because on a null text they yield the string "null", and tidying them would alter what the presenter receives. A null result from `generateMap` still means that `makeGift` is not called. The `view!!` reads keep their present requirement that the fragment's view exists. The comment above the click listener describes the null case, so that remark moves to `submitGift()`, where the check now lives.

Other code creates `GiftCardFragment` with no arguments and uses its `TAG`, so a private function does not affect it. A test should pin down that both paths hand the presenter the same four values in the same order, that a null map leads to no `makeGift` call, and that text changed between the click and the authentication success is what gets submitted. The biometric case probably needs a way to invoke the callback directly, since `callback` is private.

@@ -334,17 +334,11 @@
         }
 
         // A biometric prompt is used only when isBioLogin() and BiometricUtils.checkBiometric()
-        // are both true; the callback then submits. Otherwise the fields are read now. When
-        // generateMap returns null, makeGift is not called.
+        // are both true; the callback then submits. Otherwise the gift is submitted right away.
         view!!.actionMakeGift?.setOnClickListener {
             if (isBioLogin() && BiometricUtils.checkBiometric())
                 activity?.let { it1 -> BiometricUtils.authBiometric(it1, callback, getUser().email) }
-            else mPresenter.generateMap(
-                    view!!.firstNameEditTextEditProfile?.text.toString(),
-                    view!!.lastNameEditTextEditProfile?.text.toString(),
-                    view!!.emailEditTextEditProfile?.text.toString(),
-                    view!!.giftCardEditText?.text.toString()
-            )?.let { map -> mPresenter.makeGift(map) }
+            else submitGift()
         }
 
         // onTextChanged stores the value in the presenter before isValidInput() runs, and
@@ -472,6 +466,19 @@
 
             mPresenter.getUserCards()
         }
+    }
+
+    /**
+     * Submits the gift with the text the four input fields hold at the moment of the call. When
+     * generateMap returns null, makeGift is not called.
+     */
+    private fun submitGift() {
+        mPresenter.generateMap(
+                view!!.firstNameEditTextEditProfile?.text.toString(),
+                view!!.lastNameEditTextEditProfile?.text.toString(),
+                view!!.emailEditTextEditProfile?.text.toString(),
+                view!!.giftCardEditText?.text.toString()
+        )?.let { map -> mPresenter.makeGift(map) }
     }
 
     /**
@@ -493,12 +500,7 @@
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             // The fields are read at the moment authentication succeeds, not when the button was
             // pressed, so edits made while the prompt was open are submitted.
-            mPresenter.generateMap(
-                    view!!.firstNameEditTextEditProfile?.text.toString(),
-                    view!!.lastNameEditTextEditProfile?.text.toString(),
-                    view!!.emailEditTextEditProfile?.text.toString(),
-                    view!!.giftCardEditText?.text.toString()
-            )?.let { map -> mPresenter.makeGift(map) }
+            submitGift()
         }
 
         override fun onAuthenticationFailed() {
